On the club switcher screen, the floating action button stays in the same spot for as long as it is enabled. A member with a long list of clubs therefore has a button sitting over the rows, and the last one can be hard to read or tap. The button should get out of the way while the member scrolls down, and come back when they scroll up, reach the top, or get a new list that leaves nothing to scroll back to. Small finger movements must not make it flicker, screen reader users should keep it, and a switched-off button must never appear.

Today the button has two states, and both are set from outside the list. showFab calls binding.fab.show(), and hideFab casts the button to View and calls the hide() extension. According to the header comment, onCreate sets that visibility from a feature flag. Around the button setup I find a click listener and applyWindowInsetsBottom(), but nothing that reacts to the list moving.

So an enabled button covers whatever is beneath it at every scroll position. The layout file has to confirm this, but the button probably floats over the bottom of binding.list, as such buttons normally do. The last row suffers most, because the member cannot scroll any further to move it clear. A member with three clubs may never notice, whereas a member with forty will.

The direct remedy is to tie the button to the scroll direction: scrolling towards the end hides it, and scrolling back shows it. Bottom padding on the list would also free the last row, but it needs the button's height and margin, which belong to the layout, and every other row would still pass beneath the button. Reacting to scrolling solves both problems in this class, because RecyclerView.OnScrollListener already reports the distance.

The main risk is confusing "hidden by scrolling" with "switched off". If the listener simply called show() on every upward scroll, it would bring up a button that hideFab had removed. I therefore keep a fabAllowed property that only showFab and hideFab write. The scroll listener returns at once when it is false, and restoreFab checks it before calling show(). Since both view methods keep their signatures, whatever calls them needs no change.

For hiding during a scroll I want the button's own animated hide(), not the extension that hideFab deliberately selects with its cast. The comment there says the cast avoids the animation, which makes sense for a button that should not be on the screen at all. During scrolling the animation is useful, because it tells the member where the button went. Calling binding.fab.hide() without the cast picks the member function, since Kotlin prefers a member over an extension.

Reacting to every single pixel would make the button flicker under an unsteady finger. The listener therefore adds up dy in travelled, starts again from zero when the direction changes, and acts only once the total passes the platform's scaledTouchSlop. I prefer that value to a constant of my own because it is already scaled to the screen density and is the platform's own measure of a deliberate movement.

Take a device where scaledTouchSlop is 24, a long list that is away from its top, and an enabled button. Three scroll callbacks with dy of 10 currently leave the button where it is. With the listener, travelled becomes 10, 20 and then 30, so the third callback hides the button. Three callbacks with dy of -10 then give -10, -20 and -30, and the third one brings it back. A wobble of 10, -5 and 10 gives totals of 10, -5 and 10, so nothing happens.

The top of the list needs its own rule. A short upward movement can reach the first row before the total passes the slop, and after that there is no distance left to collect. When canScrollVertically(-1) is false, the listener therefore restores the button regardless of the total. The bottom gets no such rule, because that is exactly where the button should stay away from the last row.

New data is the less obvious case. showItems replaces the whole list, and the header comment says each onResume loads again. Suppose the member has scrolled through forty clubs, the button is hidden, and the next load delivers three clubs that fit on the screen. No upward scroll is possible any more, so the listener alone would never bring the button back. After notifyDataSetChanged, showItems therefore checks whether the list can still scroll up, and restores the button if it cannot.

That check has to see the new rows, not the old ones, so I post it to the list and let it run after the layout pass that notifyDataSetChanged requests. I considered restoring the button on every new list, which would be simpler. However, a member who returns to the screen at the end of a long list would then find the button back on top of the last row, with no room to scroll down and dismiss it. Leaving the state alone while the list can scroll up avoids that.

Screen reader users need an exception. Moving through rows with touch exploration scrolls the list as a side effect, and a hidden button drops out of the traversal without the user having asked for it. While AccessibilityManager reports touch exploration as enabled, the listener does not hide the button. The query runs only after the slop is exceeded, so it adds nothing to small movements.

The listener is attached with addOnScrollListener, so it can work beside any other listener on the list. onScrolled can also arrive with dy equal to 0 after a layout pass, and I ignore that call because it carries no direction. I do not save the hidden state: a recreated activity starts with whatever showFab or hideFab sets, as it does now. The class keeps its name and constructor, so the injection component's inject(activity: ClubSwitcherActivity) still compiles as it stands.

Tests should pin down the transitions rather than the animation. With the button enabled, a downward scroll beyond the slop hides it, an upward scroll beyond the slop shows it, and a wobble below the slop changes nothing. Reaching the top shows it even after a tiny movement. After hideFab, neither scrolling nor showItems may bring it back. Replacing a long, scrolled list with a short one restores the button, while replacing it with another long list leaves it hidden. One more case should enable touch exploration and check that the button stays.

@@ -4,13 +4,20 @@
  * fab visibility from a feature flag. Each onResume subscribes to the presenter's item source and
  * passes results to showItems, while onPause clears the presenter's subscriptions so a paused
  * screen gets no updates.
+ *
+ * An enabled fab hides while the list scrolls down, so it does not cover the rows, and returns on
+ * scrolling up, at the top of the list, or when a new list cannot be scrolled up.
  */
 package velrato.android.virtuagym.presentation.screen.club.switcher.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import velrato.android.common.VelratoAppBase
 import velrato.android.common.data.analytics.AnalyticsScreen
@@ -37,6 +44,16 @@
     @Inject lateinit var adapter: ClubSwitcherAdapter
 
     /**
+     * Whether the screen has a fab at all, as last set through showFab or hideFab. Scrolling never
+     * changes this, so it cannot bring back a fab that is switched off.
+     */
+    private var fabAllowed = false
+
+    private val fabScrollListener by lazy(LazyThreadSafetyMode.NONE) {
+        FabScrollListener(ViewConfiguration.get(this).scaledTouchSlop)
+    }
+
+    /**
      * NONE mode skips synchronization, so this assumes the binding is only touched from one
      * thread; first access is setContentView in onCreate.
      */
@@ -52,10 +69,12 @@
     }
 
     override fun showFab() {
+        fabAllowed = true
         binding.fab.show()
     }
 
     override fun hideFab() {
+        fabAllowed = false
         // Cast so the view extension is used instead of the fab's own animated hide
         (binding.fab as View).hide()
     }
@@ -64,6 +83,14 @@
         // No diff is computed, so every row is rebound each time a new list arrives.
         adapter.items = items
         adapter.notifyDataSetChanged()
+
+        // Posted so the check runs after the new rows are laid out. A list that cannot scroll up
+        // gives the member no way to bring a hidden fab back.
+        binding.list.post {
+            if (!binding.list.canScrollVertically(-1)) {
+                restoreFab()
+            }
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +125,8 @@
 
         binding.fab.setOnClickListener { presenter.onFabClicked() }
         binding.fab.applyWindowInsetsBottom()
+        // Added rather than set, so it works next to any other scroll listener on the list.
+        binding.list.addOnScrollListener(fabScrollListener)
 
         // Has to be assigned before the fab visibility calls below, which go through
         // presenter.view.
@@ -138,4 +167,56 @@
 
         presenter.analyticsInteractor.trackScreen(AnalyticsScreen.CLUB_SWITCHER)
     }
+
+    /**
+     * Brings the fab back after scrolling hid it. A fab that is switched off stays hidden.
+     */
+    private fun restoreFab() {
+        fabScrollListener.reset()
+        if (fabAllowed) {
+            binding.fab.show()
+        }
+    }
+
+    /**
+     * With touch exploration on, moving between rows scrolls the list as a side effect, so the
+     * fab should not disappear because of it.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
+    /**
+     * Hides the fab on scrolling down and restores it on scrolling up. Movements of up to
+     * touchSlop pixels are ignored, so an unsteady finger does not make the fab flicker.
+     */
+    private inner class FabScrollListener(
+            private val touchSlop: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        /** Pixels scrolled in the current direction, positive while scrolling down. */
+        private var travelled = 0
+
+        fun reset() {
+            travelled = 0
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when the callback only follows a layout pass.
+            if (!fabAllowed || dy == 0) return
+
+            // A change of direction starts the count again.
+            if ((dy > 0) != (travelled > 0)) {
+                travelled = 0
+            }
+            travelled += dy
+
+            when {
+                // The top counts on its own, since no distance is left to exceed the slop there.
+                !recyclerView.canScrollVertically(-1) || travelled < -touchSlop -> restoreFab()
+                travelled > touchSlop && !isTouchExplorationOn() -> binding.fab.hide()
+            }
+        }
+    }
 }
